The notification list already shows a loading footer wherever it finds a null entry, but the adapter offers no way to manage that footer. Every screen that pages notifications has to append the null itself, remove it again and send the matching RecyclerView notifications by position. That is repetitive and easy to get wrong: a double footer, a footer left behind, or a full refresh that loses scroll position. The adapter should be able to show and hide the footer at the end of the list, report whether it is showing, and append a loaded page in one call.

Today the adapter treats the data list as the whole source of truth for the footer. getItemViewType returns TYPE_PROGRESS for any position whose entry is null and TYPE_NORMAL otherwise. onCreateViewHolder inflates row_footer_progress for the former. onBindViewHolder skips footer holders because it only acts when the holder is a MyViewHolder. That rendering side works. What is missing is any way to put the null in or take it out. The list is handed in through the constructor, and the notifications screen builds the adapter with its own list, so the caller does all of that bookkeeping on a list the adapter only reads.

The bookkeeping is fiddly. To show the footer, the caller has to add null at the end and call notifyItemInserted with the index it just took. To hide it, the caller has to find that index again, remove it and call notifyItemRemoved with the same index. Then it has to add the new page and call notifyItemRangeInserted with the old size as the start. If any of those numbers is off by one, RecyclerView either animates the wrong row or throws an inconsistency error. If a load is triggered twice, two nulls end up in the list and two spinners appear. Handling this once, next to the code that interprets the null, fits the adapter's own job as a paged list.

I plan four public methods that all work on the trailing position. isLoadingFooterShown returns true when the list is non-empty and its last entry is null. showLoadingFooter adds null at the end and notifies an insert at the new last index, but only when no footer is already there. That makes a repeated call harmless. hideLoadingFooter removes the trailing null and notifies a removal at that index, and does nothing when there is no footer. appendNotifications first hides the footer. It then adds the page at the end and notifies a range insert that starts at the size after the footer is gone, with the count equal to the page size.

I am limiting the helpers to the last position on purpose. The header comment says a null stands for a footer "at that position", and I do not want to change what getItemViewType does for a null anywhere else. So a null in the middle still renders as a spinner exactly as today. The helpers never look at it or remove it. The alternative would be a separate boolean flag, with getItemCount adding one for a virtual footer row. That would change what getItemCount returns and how positions map onto the shared list. The caller holds that same list, so it could then disagree with the adapter about indices. Keeping the null in the list keeps the existing contract intact.

The list is the caller's own ArrayList, shared by reference, so the helpers change the caller's data directly. That is the same thing a caller does today by adding null itself, but it is worth a comment on the field so nobody copies the list in the constructor later. I also update the class header and the comment in getItemViewType to mention the new methods, because both currently describe the null with no word on who appends it.

A worked example shows the result. Start with [A, B]. showLoadingFooter finds the last entry is B, not null, so it appends null and calls notifyItemInserted(2). getItemCount is now 3, and position 2 maps to TYPE_PROGRESS. A second showLoadingFooter sees a trailing null and returns without touching anything. appendNotifications with [C, D] removes the null at 2 and calls notifyItemRemoved(2). It then records a start of 2, adds the page and calls notifyItemRangeInserted(2, 2), leaving [A, B, C, D]. Under the present code, the same outcome needs about six hand-written lines in the fragment, each with its own index arithmetic.

For the end of paging, appendNotifications with an empty page still hides the footer and then returns without a range insert. A zero-length range insert would be pointless. If the page is null, I treat it the same way instead of letting addAll fail. A page that itself contains nulls would render those entries as spinners, just as the rest of the adapter already does. I leave that to the caller and do not filter them, because filtering would quietly change what the list holds.

One caveat stays with the caller. RecyclerView warns against structural notifications from inside a scroll callback. If the fragment calls showLoadingFooter from onScrolled, it should probably post the call, just as it would need to today. Nothing in the new methods changes that, and I will not try to hide it inside the adapter.

Nothing existing changes shape. The constructor, setOnSelectedItemClickListener, getItemViewType, getItemCount and the binding code keep their signatures and behaviour. The call that passes mActivity, the list and the fragment as listener still compiles and behaves the same. The methods rely only on notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted from RecyclerView.Adapter and on ArrayList, which is already imported, so no new import is needed.

A test should cover the following. A double show leaves exactly one trailing null. Hide on a list without a footer is a no-op. Hide on an empty list does not throw. isLoadingFooterShown is false for an empty list and for a list whose null is not last. appendNotifications on [A, B, null] with [C] yields [A, B, C] and reports a removal at 2 followed by an insert at 2 of count 1. An empty page still removes the footer.

@@ -4,6 +4,8 @@
  * title and a date that carries an ordinal suffix. Tapping a row passes its bound position and the
  * notification object to the onNotificationItemClickListener. That listener comes from the
  * constructor or from setOnSelectedItemClickListener.
+ * While paging, showLoadingFooter and hideLoadingFooter manage a single null at the end of the list,
+ * and appendNotifications drops that footer and adds the next page with the matching notifications.
  */
 package com.veltemex.service.adapters;
 
@@ -31,6 +33,7 @@
      */
     private final int TYPE_PROGRESS = TYPE_NORMAL + 1;
     private Activity mActivity;
+    // Shared with the caller by reference; the footer helpers below edit this list in place.
     private ArrayList<NotificationList> mNotificationList;
     private onNotificationItemClickListener onSelectedItemClickListener;
 
@@ -43,13 +46,21 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry, typically appended while more items load, renders as the progress footer
-        // instead of a notification.
+        // instead of a notification. showLoadingFooter and hideLoadingFooter manage such an entry
+        // at the end of the list; a null anywhere else still renders the same way.
         return mNotificationList.get(position) == null ? TYPE_PROGRESS : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null that stands for the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mNotificationList.isEmpty() && mNotificationList.get(mNotificationList.size() - 1) == null;
     }
 
     @Override
@@ -104,6 +115,43 @@
     }
 
     /**
+     * Appends the loading footer at the end of the list. Does nothing if the footer is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mNotificationList.add(null);
+        notifyItemInserted(mNotificationList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list. Does nothing if no footer is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mNotificationList.size() - 1;
+        mNotificationList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer and appends the given page of notifications at the end of the list.
+     * An empty or null page only hides the footer.
+     */
+    public void appendNotifications(ArrayList<NotificationList> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int startPosition = mNotificationList.size();
+        mNotificationList.addAll(page);
+        notifyItemRangeInserted(startPosition, page.size());
+    }
+
+    /**
      * Returns the English ordinal suffix. Days 11, 12 and 13 take "th"; otherwise the last digit
      * decides. So 1 and 21 give "st", 22 gives "nd", 23 gives "rd", and 14 or 30 give "th".
      */
